The preferences group already sets up stored values for the voice side: last update check, update available, notification shown and the selected voice. Nothing keeps hold of them, so other code cannot read or change them here, while the map counterparts are open to everyone.

Make these four voice settings usable like the map ones, under the same stored keys and defaults. The group should also say whether a voice check is due, including after the clock has been set back, take the outcome of a finished check, and say whether a voice update still has to be announced. Map settings must behave as before.

The constructor treats map and voice settings unevenly. For the map it assigns `mapUpdateAvailable` and `mapUpdateNotificationShown` to public fields. For the voice side it evaluates `newLongValue(CHECK_FOR_VOICE_UPDATE_TIMESTAMP, 0L)`, two `new BooleanPersistentValue(...)` expressions and a `new StringPersistentValue(SELECTED_VOICE, ...)`, and drops each result. The comment at the top of the constructor admits that these values cannot be reached through the class's fields. So the keys and defaults are settled, but a caller holding this object has no way to the voice state.

That matters because the voice loader already depends on this group: it takes `voiceDownloadFlags` from it. Anyone who wants to add a periodic voice check there would have to build a second wrapper around the same key, repeating the key string and the default. `CHECK_FOR_VOICE_UPDATE_TIMESTAMP` and `IS_VOICE_UPDATE_AVAILABE` are used here for exactly these values, so this is the natural place to hand them out.

The first step is to keep the references. I add `checkVoiceUpdatesTimestamp`, `voiceUpdateAvailable`, `voiceUpdateNotificationShown` and `selectedVoice` as public final fields and assign them at the points where the constructor creates the objects today. The keys, the defaults and the order of creation stay as they are, including the spelling `IS_VOICE_UPDATE_AVAILABE`, because installed apps may hold data under that constant's value. Since the same wrappers are constructed with the same arguments, nothing about the stored data changes.

Fields alone would leave each caller to combine them correctly, and that is where mistakes creep in. The map loader service spreads this over its own code: it looks at the available flag, resets the shown flag and holds the timestamp separately. For the voice side I would rather put the three small rules next to the values they use. That gives `isVoiceUpdateCheckDue`, `recordVoiceUpdateCheck` and `isVoiceUpdateNotificationPending`. I considered a generic helper covering map and voice together, but the map logic lives in its callers, and moving it would be a different and riskier job.

For the interval I reuse `updateCheckIntervalMillis`. Its key, `UPDATE_CHECK_INTERVAL_MILLIS`, names neither map nor voice, and its default is 86400000L, which the constructor comment gives as 24 hours. A second interval would mean a new stored key that nobody has asked for. The consequence is that changing the interval affects both kinds of check, so the class header should say that it is shared.

The due check takes the current time as an argument and does not read the clock itself, which keeps it easy to test. With nothing stored the timestamp is 0, so for a current time of 1700000000000 the elapsed time is that same number, far above 86400000, and the check is due. If the last check was at 1700000000000 and the current time is 1700003600000, the elapsed time is 3600000 and the check is not due. Today neither question can be put to this class at all, because the wrapper for the timestamp is thrown away as soon as it has been made.

Two edges need a decision. When exactly 86400000 milliseconds have passed, the strict comparison says not due, and one millisecond later it says due. I choose strict because the map side is described in terms of exceeding the interval; whether the map connector compares in the same way still has to be checked, though a one millisecond difference would do no harm. The other edge is a clock that has been set back. With a stored time of 1700000000000 and a current time of 1699999999000 the elapsed time is -1000, and a plain comparison would block checks until the clock catches up. Treating a negative elapsed time as due avoids that, and the next recorded check replaces the bad timestamp.

Recording a result has one subtle point, the shown flag. If every successful check cleared it, a user who ignores an update would be told about it again after each check. So I clear it only when the stored flag is false and the new result is true. Starting from available false and shown true, recording true leaves available true and shown false, so an announcement is pending. Once the caller sets shown to true, recording true again leaves it alone. Recording false sets available to false, which ends the pending state whatever the shown flag says, and a later true starts the cycle again.

The order of the writes in that method is deliberate. The shown flag is cleared before the available flag changes, and the timestamp comes last. If the process stops part way, the timestamp has not moved, so a check that was due is still due and the next run finishes the job. The method is not atomic across threads, and I leave it so: a voice check probably runs from a single service, and the values have public setters that would bypass any lock taken here.

Two comments stop being true and have to go with this. The class header says that several values are built without keeping a reference, and the constructor comment explains why they are unreachable. I replace the first with the rule about separate state and a shared interval, and drop the second.

Tests should pin the due check at the default timestamp, just under the interval, exactly at it, one millisecond past it and with a clock behind the stored time. For recording, they should cover the change from no update to an update, a repeated positive result after the announcement, and a negative result while an announcement is pending. One more test should record a voice check and confirm that `checkMapUpdatesTimestamp`, `mapUpdateAvailable` and `mapUpdateNotificationShown` keep their values, since mixing up the two sets is the most likely slip in code this symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent catalog and update settings of the map loader as one process-wide group,
- * created lazily by getInstance(). Each field wraps one stored key with its default value. Several
- * values are built in the constructor without keeping a reference to them. MapServiceConnector
- * reads the last-check timestamp, the check interval and the update-available flag from here.
+ * created lazily by getInstance(). Each field wraps one stored key with its default value. Map and
+ * voice updates each have their own last-check timestamp, update-available flag and
+ * notification-shown flag, but share one check interval. MapServiceConnector reads the map
+ * timestamp, the check interval and the map update-available flag from here.
  */
 package app.catalog.loader;
 
@@ -39,6 +40,16 @@
 
     public final BooleanPersistentValue mapUpdateNotificationShown;
 
+    /**
+     * Epoch millis of the last voice update check. Defaults to 0 like the map timestamp, so the
+     * first voice check is due under the default interval.
+     */
+    public final LongPersistentValue checkVoiceUpdatesTimestamp;
+
+    public final BooleanPersistentValue voiceUpdateAvailable;
+
+    public final BooleanPersistentValue voiceUpdateNotificationShown;
+
     public final StringPersistentValue userDiskPath;
 
     private static final String CHECK_FOR_MAP_UPDATES_TIMESTAMP = "CHECK_FOR_MAP_UPDATES_TIMESTAMP";
@@ -68,20 +79,20 @@
     public final IntegerPersistentValue mapDownloadFlags;
     public final IntegerPersistentValue voiceDownloadFlags;
 
+    public final StringPersistentValue selectedVoice;
+
     public static volatile MapPreferences instance;
 
     public MapPreferences(Context context) {
         super(context, "GeneralPreferences", false, 0);
-        // Values created without a stored reference, here and below for the voice keys and
-        // SELECTED_VOICE, cannot be reached through this class's fields.
-        newLongValue(CHECK_FOR_VOICE_UPDATE_TIMESTAMP, 0L);
+        checkVoiceUpdatesTimestamp = newLongValue(CHECK_FOR_VOICE_UPDATE_TIMESTAMP, 0L);
         // 24 hours
         updateCheckIntervalMillis = newLongValue(UPDATE_CHECK_INTERVAL_MILLIS, 86400000L);
         mapUpdateAvailable = new BooleanPersistentValue(IS_MAP_UPDATE_AVAILABE, name, false, store);
-        new BooleanPersistentValue(IS_VOICE_UPDATE_AVAILABE, name, false, store);
+        voiceUpdateAvailable = new BooleanPersistentValue(IS_VOICE_UPDATE_AVAILABE, name, false, store);
         mapUpdateNotificationShown = new BooleanPersistentValue(MAP_UPDATE_NOTIFICATION_SHOWN, name, false, store);
-        new BooleanPersistentValue(VOICE_UPDATE_NOTIFICATION_SHOWN, name, false, store);
-        new StringPersistentValue(SELECTED_VOICE, name, "", store);
+        voiceUpdateNotificationShown = new BooleanPersistentValue(VOICE_UPDATE_NOTIFICATION_SHOWN, name, false, store);
+        selectedVoice = new StringPersistentValue(SELECTED_VOICE, name, "", store);
         userDiskPath = new StringPersistentValue(USER_DISK_PATH_PREFERENCE, name, "", store);
         // Both download flag values use inline literal keys and default to 0.
         mapDownloadFlags = new IntegerPersistentValue("MapDownloadFlags", name, 0, store);
@@ -104,4 +115,35 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a voice update check should run at nowMillis, given in epoch millis. A stored
+     * timestamp later than nowMillis means the clock was set back. The check is then due as well,
+     * since it would otherwise stay blocked until the clock caught up.
+     */
+    public boolean isVoiceUpdateCheckDue(long nowMillis) {
+        final long elapsed = nowMillis - checkVoiceUpdatesTimestamp.getValue();
+        return elapsed < 0 || elapsed > updateCheckIntervalMillis.getValue();
+    }
+
+    /**
+     * Stores the result of a finished voice update check. The shown flag is cleared only when no
+     * update was known before, so the user is not notified again after each check that still finds
+     * one. The timestamp is written last, so an interrupted call leaves a due check due.
+     */
+    public void recordVoiceUpdateCheck(long nowMillis, boolean updateAvailable) {
+        if (updateAvailable && !voiceUpdateAvailable.getValue()) {
+            voiceUpdateNotificationShown.setValue(false);
+        }
+        voiceUpdateAvailable.setValue(updateAvailable);
+        checkVoiceUpdatesTimestamp.setValue(nowMillis);
+    }
+
+    /**
+     * True while a voice update is known and the user has not been notified of it. The caller sets
+     * voiceUpdateNotificationShown once the notification is out.
+     */
+    public boolean isVoiceUpdateNotificationPending() {
+        return voiceUpdateAvailable.getValue() && !voiceUpdateNotificationShown.getValue();
+    }
 }
